Announcements on the game board stay up until some caller removes them by hand. A game that wants a short "Round 2" or score banner has to time the removal itself and keep track of whether a newer banner has replaced it. While a banner is up, a tap also goes straight through to the cards underneath. It should be possible to show an announcement that clears itself after a set time and then lets the game carry on. A tap should cut such a timed banner short instead of reaching the sprites. Untimed announcements should behave exactly as they do now.

Today the board keeps at most one announcement: a `TextSprite` held in the `announcement` field. `showAnnouncement(text, color, y)` first calls `removeAnnouncement()`, then builds the sprite, sizes it with `Math.min(getWidth() / 14, getHeight() / 8)`, gives it the largest depth, centres it at half the width and adds it to the sprite manager. It stays there until someone calls `removeAnnouncement()`. Nothing on the board knows how long a banner should last.

So any game that wants a transient banner has to post its own delayed removal. That causes problems. If the caller shows banner A with a delayed removal and then shows banner B before the delay runs out, the stale removal takes B down early, because `removeAnnouncement()` removes whatever is current. Every caller would need to solve this the same way. The board is the one place that knows which banner is current, so the timing belongs here.

I want a timed form of `showAnnouncement`. It takes a duration in milliseconds and an optional `Runnable` that runs when the time is up, so a game can chain "show banner, then deal". The existing three-argument method keeps its exact behaviour by delegating with a duration of 0 and no callback. I also add a four-argument form without the callback for the common fire-and-forget case. A duration of zero or less means "no time limit", which is exactly what the old method did. That gives the delegation a natural meaning.

For the timer I use a `Handler` on the main looper, kept in a field. `suspended` already posts its resume this way. There is a second reason: `showAnnouncement` and `removeAnnouncement` call `invalidate()`, which belongs on the UI thread, so the expiry must run there too. I do not touch `suspended` itself. It creates its own handler per call, and that is outside this change.

The pending expiry is kept in an `announcementExpiry` field, so it can be cancelled. `removeAnnouncement()` now cancels it first through a small private helper, before the existing null check. This covers every path: a manual removal, a replacement from a new `showAnnouncement` (which calls `removeAnnouncement()` before building the new sprite), and the expiry itself. As a second guard, the expiry runnable captures the sprite it was made for. If `announcement` no longer points at that sprite when it runs, it does nothing. `removeCallbacks` should already prevent that case, but the identity check costs nothing and makes a stale expiry harmless by construction.

I have to pin down when the callback runs. I considered running it whenever the banner leaves the board, for any reason. Replacement is the hard case. `showAnnouncement` calls `removeAnnouncement()` and then assigns the new sprite. If the old banner's callback ran inside that removal and showed its own banner, the outer call would then overwrite the `announcement` field. That would leave an orphaned sprite in the sprite manager. So `onExpired` runs only when the time actually runs out, or when a tap ends the banner as if it had. A banner that is removed by hand or replaced never runs its callback. The javadoc says so.

Inside the expiry, the order is: call `removeAnnouncement()` first, then run `onExpired`. By the time the callback runs, the fields are already cleared and `announcementExpiry` is null. If the callback shows another timed banner, it starts from a clean state and sets a fresh expiry. Nothing is left for us to clobber.

The touch side is the other gap. `onTouchEvent` hands every event to `spriteManager.onTouchEvent(event)`, so a player tapping to get past a banner picks up or clicks a card under it. For timed banners, an `ACTION_DOWN` while `announcementExpiry` is non-null now runs that expiry at once and consumes the event. Running the same runnable, instead of just removing the banner, means a skipped banner still runs its `onExpired`. That is the behaviour a caller chaining the next step needs; otherwise the game would stall after a tap.

Consuming only the down event is not enough. The sprite manager would then see the move and up events of a gesture whose down it never saw, which could look like a drag or click out of nowhere. A `skippingTouch` flag is set on the skipping down. It swallows every later event until `ACTION_UP` or `ACTION_CANCEL`, then clears. I use `getActionMasked()` so a second pointer's down or up is not mistaken for the primary one.

Untimed banners keep the current touch behaviour: with no expiry pending, events go to the sprite manager as before. That matters because some games may show a permanent banner over a board that still has to respond. The game-over text is probably such a case. A drag already in progress when a timed banner appears is also left alone. Its moves and up have no preceding down at the board while the banner is up, so they reach the manager as before. Only a fresh down is taken.

`dispose()` also cancels the pending expiry before disposing the sprite manager. Otherwise a banner shown just before disposal could fire its callback afterwards and start game logic on a dead board.

Here is an example on a 1400 by 800 board. `showAnnouncement("Round 2", Color.YELLOW, 300, 2000, next)` gives a text size of min(100, 100) = 100, centred at x 700 with its top at 300, and the same depth as before. After 2000 ms on the main thread, the banner is removed, the board invalidates, and `next` runs. Under the present code, the only call available leaves the banner up indefinitely. A tap during those two seconds would reach `spriteManager.onTouchEvent`. With the new code, a tap 500 ms in removes the banner at once, runs `next`, and swallows that gesture's moves and up. The original two-second post is cancelled by `removeAnnouncement()`, so `next` runs only once.

A second case: show A with 3000 ms, then at 1000 ms show B with 3000 ms. A's expiry is removed from the handler when B's `showAnnouncement` calls `removeAnnouncement()`, and A's callback never runs. B comes down at 4000 ms and runs its own callback. Under the old approach, with caller-side timers, A's removal at 3000 ms would have taken B down.

Tests should pin down a few things. The three-argument form still leaves the banner up and passes touches through. A timed banner is gone, and its callback has run exactly once, after the delay. Replacing or removing it early suppresses its callback. A down on a timed banner runs the callback and returns true. The following move and up also return true without reaching the sprite manager, and the next gesture after up reaches it again. A zero or negative duration behaves like the untimed form. Callers that use the three-argument method and `removeAnnouncement()` compile and behave unchanged. No existing method changes its signature.

@@ -40,6 +40,20 @@
 	private final SpriteManager spriteManager;
 
 	private TextSprite announcement;
+
+	/**
+	 * Takes the current announcement down when its time is up; null while there is no
+	 * announcement or it has no time limit.
+	 */
+	private Runnable announcementExpiry;
+
+	/**
+	 * True from the touch that cut a timed announcement short until that gesture ends, so the rest
+	 * of the gesture does not reach the sprites.
+	 */
+	private boolean skippingTouch;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private OnDrawListener onDrawListener;
 
@@ -130,6 +144,25 @@
 	 * Shows big text centred across the board, its top at y, until removeAnnouncement.
 	 */
 	public void showAnnouncement(String text, int color, int y) {
+		showAnnouncement(text, color, y, 0, null);
+	}
+
+	/**
+	 * Shows big text centred across the board, its top at y, for millis milliseconds. A zero or
+	 * negative time keeps it until removeAnnouncement.
+	 */
+	public void showAnnouncement(String text, int color, int y, int millis) {
+		showAnnouncement(text, color, y, millis, null);
+	}
+
+	/**
+	 * Shows big text centred across the board, its top at y. When millis is positive the
+	 * announcement takes itself down after that many milliseconds, or at once when the board is
+	 * touched, and onExpired, if not null, then runs on the main thread. When millis is zero or
+	 * negative it stays until removeAnnouncement and touches reach the sprites as usual. An
+	 * announcement that is removed or replaced before its time is up never runs onExpired.
+	 */
+	public void showAnnouncement(String text, int color, int y, int millis, final Runnable onExpired) {
 		// Any earlier announcement is removed first, so at most one is on the board.
 		removeAnnouncement();
 		announcement = new TextSprite(getResources().getDisplayMetrics().densityDpi, Paint.Align.CENTER);
@@ -142,10 +175,39 @@
 		// With centre alignment, half the width places the text's middle at the board's middle.
 		announcement.move(getWidth() / 2, y);
 		spriteManager.addSprite(announcement);
+		if (millis > 0) {
+			final TextSprite shown = announcement;
+			announcementExpiry = new Runnable() {
+
+				@Override
+				public void run() {
+					// An expiry for an announcement that has since gone does nothing.
+					if (announcement != shown) {
+						return;
+					}
+					// Removing first leaves a clean board, so onExpired may show another
+					// announcement.
+					removeAnnouncement();
+					if (onExpired != null) {
+						onExpired.run();
+					}
+				}
+			};
+			mainHandler.postDelayed(announcementExpiry, millis);
+		}
 		invalidate();
 	}
 
+	private void cancelAnnouncementExpiry() {
+		if (announcementExpiry != null) {
+			mainHandler.removeCallbacks(announcementExpiry);
+			announcementExpiry = null;
+		}
+	}
+
 	public void removeAnnouncement() {
+		// A pending expiry belongs to this announcement only, so it goes with it.
+		cancelAnnouncementExpiry();
 		if (announcement != null) {
 			spriteManager.removeSprite(announcement);
 			announcement = null;
@@ -170,6 +232,8 @@
 	}
 
 	public void dispose() {
+		// No announcement callback may run on a disposed board.
+		cancelAnnouncementExpiry();
 		spriteManager.dispose();
 	}
 
@@ -194,6 +258,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && announcementExpiry != null) {
+			// A touch ends a timed announcement at once, as if its time were up.
+			skippingTouch = true;
+			announcementExpiry.run();
+			return true;
+		}
+		if (skippingTouch) {
+			// The rest of the skipping gesture is kept from the sprites.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				skippingTouch = false;
+			}
+			return true;
+		}
 		// The sprite manager's answer decides whether the touch counts as consumed.
 		return spriteManager.onTouchEvent(event);
 	}
